The received-row adapter buries the tracking-lookup message code 1032 and the battery-count unit suffix as repeated inline literals inside getView, with the message building tangled into the click listener. Pull these out so the row code reads plainly and the message contract sits in one place, with identical behaviour.

Today getView does everything in one long body. It appends the literal "组" to two counts separately. Inside the anonymous click listener on the tracking number it also builds a Message by hand, sets obj to the bean's tracking number and sets what to the bare number 1032. That 1032 is a contract with the hosting activities' Handler, which probably switches on it. At the moment it is explained only by a comment next to the assignment. The unit suffix is likewise duplicated. Changing either means hunting through the row-binding code.

I want named constants for both values near the fields, next to mHandler, which they relate to. I also want the message construction moved into a small private method that takes the row's bean, so the listener shrinks to a single call. I considered reworking getView more broadly, for example reusing convertView or adding a view holder. That would change how rows are recycled, not just how the code reads, so I leave the inflation alone. Passing the bean rather than the raw number keeps the helper independent of the number's declared type, and msg.obj receives exactly what it gets today.

Nothing visible to callers changes. setmHandler still has to be called before a tap, because the helper still calls mHandler.sendMessage directly, just as the listener did. The activities keep using setTransportDetailBeans, getTransportDetailBeans and setmHandler as before. The existing comments stay true: the suffix comment still describes both counts, and the listener comment still holds because the captured bean is what gets passed. The 1032 explanation moves onto the constant.

For example, for a row whose bean has 3 as cynums and tracking number SF123, the present lines show "3组" and a tap sends a Message with what 1032 and obj SF123. The new lines show "3组" and send what MSG_WHAT_TRANSPORT_QUERY, which is 1032, with obj SF123. A test should pin down that a tap still delivers exactly what 1032 with the tapped row's own number.

@@ -31,6 +31,12 @@
      * Null until setmHandler; only the tracking-number click reads it.
      */
     private Handler mHandler;
+
+    // What code of the Message sent on a tracking-number tap; its obj holds the number.
+    private static final int MSG_WHAT_TRANSPORT_QUERY = 1032;
+
+    // Unit suffix shown after both battery counts.
+    private static final String BATTERY_UNIT = "组";
 
     /**
      * Starts empty so the list shows no rows before data is set.
@@ -99,23 +105,25 @@
         // Underline alone replaces the paint flags, marking the number as tappable.
         transport_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Both counts carry the same fixed unit suffix.
-        sign_num_diff_tv.setText(detailBean.getCynums() + "组");
-        battery_num_tv.setText(detailBean.getShnums() + "组");
+        sign_num_diff_tv.setText(detailBean.getCynums() + BATTERY_UNIT);
+        battery_num_tv.setText(detailBean.getShnums() + BATTERY_UNIT);
 
         // The listener captures this row's bean, so a tap sends that row's own tracking number.
         transport_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ask the handler to look up logistics info for this tracking number
-                Message msg = new Message();
-                msg.obj = detailBean.getTransportNum();
-                // What code 1032 tags a tracking lookup; obj holds the number.
-                msg.what = 1032;
-                mHandler.sendMessage(msg);
-
+                requestTransportInfo(detailBean);
             }
         });
 
         return view;
     }
+
+    // ask the handler to look up logistics info for this bean's tracking number
+    private void requestTransportInfo(TransportDetailBean detailBean) {
+        Message msg = new Message();
+        msg.obj = detailBean.getTransportNum();
+        msg.what = MSG_WHAT_TRANSPORT_QUERY;
+        mHandler.sendMessage(msg);
+    }
 }
